The status handling on the repair-report card repeats itself. Each status spells out on its own whether the action button and its divider line are visible, and each one that offers an action loads the icon and sets the label by hand. Two statuses also have exactly the same body. Because the button and line must always change together, adding or adjusting a status means getting several matching statements right in every branch, on rows that get recycled. Please simplify this so each status states only what is particular to it. What the card shows for every status must stay exactly the same.

The switch on `status` decides three things for the card: whether `itemFailed` is visible, whether the action button `itemBtn` and its divider `buttonLine` are visible, and, when the button is offered, which icon and label it carries. All of this is written out as individual view calls in every branch. The information that differs between statuses is small, but it is buried among calls that are the same each time.

The repetition is easy to count. The pair that makes `itemBtn` and `buttonLine` visible appears for status 1, for the not-yet-evaluated half of status 2 and for status 4. The pair that hides them appears for status 0, for the evaluated half of status 2 and for status 3. The long `setCompoundDrawablesRelativeWithIntrinsicBounds` call appears four times, differing only in the drawable id, and each time it is accompanied by a `setText` with a string id. Status 0 and status 3 set the same three visibilities, only in a different order.

This matters because the views are reused. The comment above the switch says that values outside 0 to 4 leave the views in whatever state the last bind left them, so each handled branch has to set everything it cares about. If someone adds a status and shows the button but forgets the line, the result depends on which card occupied the row before. That sort of slip is hard to spot in review when every branch is a block of near-identical statements.

The two views form one unit, so I want one place that shows the unit with an icon and a label, and one that hides it. `showActionButton` takes the button, the line, a drawable id and a string id; `hideActionButton` takes just the two views. Every branch then either names the icon and label it wants or says there is no button. Status 0 and status 3 can share a single body, since nothing distinguishes them in this switch.

I considered going further and computing an icon and label first, then applying them once after the switch. That would need a marker for "no button" and another for "leave alone", because an unknown status must still touch nothing. Two small helpers keep that property for free: a value that matches no case calls neither. For the same reason I keep `itemFailed` inside the branches instead of setting it once from a comparison with 4, which would start hiding it for unknown values.

Another tempting shortcut is the overload of the compound-drawable setter that takes resource ids directly. It would shorten the helper, but it resolves the drawable through the view's own context rather than through `context.getResources()`, and I would have to check whether theming makes a difference. That is a separate question from the duplication, so the helper keeps the same lookup and the same three null arguments.

Take a card with status 1 and `isLongHu` 0. Today the button and line become visible, the failure text is hidden, and the button gets `property_icon_details` with `report_deal_detail`. With the helper, the failure text is hidden and `showActionButton` receives those same two ids, makes both views visible and applies them, so the card ends up identical. With `isLongHu` 1 the same path carries `property_icon_progress` and `check_progress`.

Status 4 is the one branch where the order of calls changes noticeably: today the label is set first and the icon last, with the visibilities between them. Afterwards the visibilities come first, then icon, then label, and `itemFailed` is made visible last. All of this happens within one bind on the same views, so only the final state counts, and that is the phone icon, the contact-property label, and button, line and failure text all visible. A status of 3 ends with all three views hidden both before and after, now through the body it shares with 0.

The scope stays inside this class. The helpers are private, and the fragment that builds the adapter uses its constructor, its click listener interface and `computeSectionSize`, none of which are involved. The mapping from a button tap to a page is documented as matching the labels chosen during binding; since each status keeps its label, that statement remains true and the tap handling needs no adjustment.

A test should pin the final view state per status rather than the calls made: visibility of button, line and failure text for 0 to 4, with both values of `isLongHu` for 1 and both an evaluated and an unevaluated `commentStatus` for 2, plus the label where a button is offered. The most useful additional case is reuse: bind a card with status 4, then bind the same view with status 0 and check that all three views are hidden. Binding an out-of-range value such as 7 after status 4 should leave those views as they were.

@@ -211,45 +211,29 @@
 		// the last bind left them in.
 		switch (status) {
 			case 0:
+			case 3:
 				itemFailed.setVisibility(View.GONE);
-				itemBtn.setVisibility(View.GONE);
-				buttonLine.setVisibility(View.GONE);
+				hideActionButton(itemBtn, buttonLine);
 				break;
 			case 1:
-				itemBtn.setVisibility(View.VISIBLE);
-				buttonLine.setVisibility(View.VISIBLE);
 				itemFailed.setVisibility(View.GONE);
 				if (isLongHu != 1) {
-					itemBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.property_icon_details), null, null, null);
-					itemBtn.setText(R.string.report_deal_detail);
-				} else {
-					itemBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.property_icon_progress), null, null, null);
-					itemBtn.setText(R.string.check_progress);
+					showActionButton(itemBtn, buttonLine, R.drawable.property_icon_details, R.string.report_deal_detail);
+				} else {
+					showActionButton(itemBtn, buttonLine, R.drawable.property_icon_progress, R.string.check_progress);
 				}
 				break;
 			case 2:
 				if (1 == commentStatus) {//已评价
-					itemBtn.setVisibility(View.GONE);
-					buttonLine.setVisibility(View.GONE);
-				} else {
-					itemBtn.setVisibility(View.VISIBLE);
-					buttonLine.setVisibility(View.VISIBLE);
-					itemBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.property_icon_evaluate), null, null, null);
-					itemBtn.setText(R.string.report_evaluation);
+					hideActionButton(itemBtn, buttonLine);
+				} else {
+					showActionButton(itemBtn, buttonLine, R.drawable.property_icon_evaluate, R.string.report_evaluation);
 				}
 				itemFailed.setVisibility(View.GONE);
 				break;
-			case 3:
-				itemBtn.setVisibility(View.GONE);
-				buttonLine.setVisibility(View.GONE);
-				itemFailed.setVisibility(View.GONE);
-				break;
 			case 4:
-				itemBtn.setText(R.string.report_contact_property);
-				itemBtn.setVisibility(View.VISIBLE);
-				buttonLine.setVisibility(View.VISIBLE);
+				showActionButton(itemBtn, buttonLine, R.drawable.property_icon_phone, R.string.report_contact_property);
 				itemFailed.setVisibility(View.VISIBLE);
-				itemBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.property_icon_phone), null, null, null);
 				break;
 		}
 		// The handlers capture this bind's status, bean and isLongHu and are replaced on each
@@ -270,6 +254,26 @@
 	}
 
 	/**
+	 * Shows the repair card's action button together with its divider line, and gives the button
+	 * the icon at its start edge and the label for the current status.
+	 */
+	private void showActionButton(TextView itemBtn, View buttonLine, int iconRes, int textRes) {
+		itemBtn.setVisibility(View.VISIBLE);
+		buttonLine.setVisibility(View.VISIBLE);
+		itemBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+		itemBtn.setText(textRes);
+	}
+
+	/**
+	 * Hides the action button together with its divider line. The icon and label are left alone,
+	 * since showActionButton sets both again before the button is next visible.
+	 */
+	private void hideActionButton(TextView itemBtn, View buttonLine) {
+		itemBtn.setVisibility(View.GONE);
+		buttonLine.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Maps a button tap to a page by status, matching the labels set in bindAccidentView. Status 0
 	 * opens the accident detail; 1 opens the report detail, or the accident detail when isLongHu
 	 * is 1; 2 opens evaluation; 3 does nothing; 4 prompts a call to the property phone, or a
